A single splash object can be used to load more than one position: each call to loadSplashAd registers a listener, and possibly a strategy, in the shared manager under the given posId. But the object remembers only the last posId, so onDestroy releases just that one. Any position loaded earlier through the same object stays registered, keeping its listener and strategy alive for the rest of the process. onDestroy should release every position the object has loaded. It should still release the public posId value exactly as it does today when nothing was loaded.

Today loadSplashAd first assigns this.posId and then puts the listener into manager.listeners under that id. If the network and meta checks pass, it also puts a SplashPositionStrategy into manager.strategies under the same id. The strategy holds weak references to the activity and container, plus a SplashCallback whose listener is the registered listener. Everything the manager keeps is keyed by posId, and the only record this object has of what it registered is the single public posId field.

onDestroy calls removeAd(posId) with whatever that field holds. That is right when an instance loads exactly one position, and it is the case the header comment describes. The cause of the leak is that the field is overwritten on every load. Take an object that loads "splash" and then "splash-fallback", perhaps a fallback into a second container. At onDestroy, posId is "splash-fallback", so only that entry is released. The "splash" listener, which is usually an anonymous class capturing the activity, stays in manager.listeners. Its strategy stays in manager.strategies with a callback pointing at that listener. Nothing in this class will ever release them again.

I want the object to remember every posId it has loaded and release them all in onDestroy. I'll keep them in a private LinkedHashSet. It removes duplicates, so loading "splash" three times still leads to one removeAd("splash"). It also keeps first-load order, so release happens in a predictable sequence. The posId is added right after the field assignment, before any check. That matches the existing intent that a load which fails on the network check or the meta lookup is still released, because the listener was already put into the manager at that point.

The code itself suggests another approach: release the previous posId at the start of each new load. I reject it because it changes what callers get. Two splash ads into two containers from one object is legitimate use, and tearing down the first on the second load would silently kill an ad that may still be showing. I also keep the public posId field with its current meaning, the posId of the most recent load, because other code may read or assign it.

That assignability is the main edge case. A caller could set posId directly without loading, or leave it at its default "". Today onDestroy would then call removeAd on that value. To keep that behaviour, onDestroy first releases posId when it is not in the loaded set. It then releases each loaded id and clears the set. Clearing makes a second onDestroy behave like the present code on an unloaded object: it only calls removeAd(posId) again, since posId stays set, just as calling onDestroy twice does today. With no loads at all, the set is empty and the new onDestroy makes exactly the one removeAd("") call it makes now. In the normal single-load case, posId is in the set, so the result is a single removeAd of that id, as before.

Sharing between instances is unchanged. If two instances load the same posId, they share the manager's listener and strategy entries, and destroying either releases them. That already happens today for the last-loaded id. The new code only extends the same rule to earlier ids, and I am not trying to reference-count them here. Thread safety is also unchanged. The set is a plain collection touched from loadSplashAd and onDestroy, which, like the rest of this class, are presumably called on the UI thread.

Four comments become false and need mending. The file header says onDestroy releases the posId of the last load. The class javadoc says instances hold only the posId of their most recent load. The comment above the assignment in loadSplashAd explains why the id is stored first. The Chinese doc on onDestroy says it releases "this position's" splash ad, so I reword it to cover all positions this object has loaded. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Two examples. First, one object loads "splash" and then "splash-fallback", then onDestroy runs. Today removeAd is called once, with "splash-fallback", and "splash" stays registered. With the new lines, posId "splash-fallback" is in the set, so the first branch is skipped. removeAd("splash") and removeAd("splash-fallback") are then called in that order, and the set ends up empty. Second, an object loads "splash" once and is destroyed, which is the existing test. Both today and afterwards this gives exactly one removeAd("splash").

The existing tests use a fresh instance per load and keep passing unchanged. A new test should load two different posIds on one instance, call onDestroy, and assert that neither id is left in manager.listeners or manager.strategies. This relies on removeAd clearing both maps, which it probably does and still has to be checked. A second test should set posId on a never-loaded instance and confirm onDestroy still releases it.

@@ -3,7 +3,7 @@
  * SplashAdManager singleton. Unlike the other ad types, the work starts in loadSplashAd rather
  * than in the constructor, and the strategy gets weak references to both the activity and the
  * container. The listener and the strategy are kept in the manager by posId, so onDestroy releases
- * whatever posId the last loadSplashAd call set.
+ * every posId that loadSplashAd has been called with on this instance, not only the last one.
  */
 package com.ad3839.adunion;
 
@@ -18,21 +18,32 @@
 import com.ad3839.sdk.SplashPositionStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Instances hold only the posId of their most recent load.
+ * Instances hold the posId of their most recent load in posId, and remember every posId they have
+ * loaded so that onDestroy can release all of them.
  */
 public class HykbAdUnionSplash {
 
     public String posId = "";
 
+    /**
+     * Every posId passed to loadSplashAd on this instance, in first-load order. An id is kept until
+     * onDestroy, so a later load with another posId does not leave the earlier one registered in the
+     * manager.
+     */
+    private final Set<String> loadedPosIds = new LinkedHashSet<>();
+
     public void loadSplashAd(Activity activity,
                              ViewGroup adContainer,
                              String posId,
                              HykbSplashAdListener adListener) {
-        // posId is stored first, so onDestroy can release it even when the load fails on a check
-        // below.
+        // posId is stored and remembered first, so onDestroy can release it even when the load
+        // fails on a check below, and also after a later load on this instance with another posId.
         this.posId = posId;
+        loadedPosIds.add(posId);
         SplashAdManager manager = SplashAdManager.Holder.INSTANCE;
         // The listener is registered before any check and read back below, so the callback gets
         // the listener stored for posId.
@@ -74,9 +85,18 @@
     }
 
     /**
-     * 释放此广告位的开屏广告
+     * 释放此对象加载过的所有广告位的开屏广告
      */
     public void onDestroy() {
-        SplashAdManager.Holder.INSTANCE.removeAd(posId);
+        SplashAdManager manager = SplashAdManager.Holder.INSTANCE;
+        // The public posId field may have been set without a load, so it is released as before
+        // when it is not among the loaded ones.
+        if (!loadedPosIds.contains(posId)) {
+            manager.removeAd(posId);
+        }
+        for (String loadedPosId : loadedPosIds) {
+            manager.removeAd(loadedPosId);
+        }
+        loadedPosIds.clear();
     }
 }
